The trigger point list treats every type as selectable. A screen that knows a certain trigger cannot be chosen right now, for example because the automation already uses it, can only leave it out of the list, which hides from the user that it exists. We want the screen to be able to mark some types as unavailable, both when the list is created and later while it is showing. Such a row should stay in place but look dimmed, and tapping it should give no haptic feedback and select nothing. Screens that mark nothing must behave as they do today.

The adapter currently knows two things: the list of SmartTriggerTypes and the listener. Binding sets the type name as the hint, overrides its colour and hides the arrow, and it does the same for every position. The click handler always gives haptic feedback and then passes mSmartTriggerTypes[layoutPosition] to the listener. A row therefore has no state in which it is visible but cannot be chosen, and a caller that wants to block a type has to filter it out of the list or reject it in the listener after the phone has already vibrated.

I want the unavailable types to be a set that sits beside the list, not a flag on SmartTriggerTypes. Whether a trigger can be chosen depends on the screen, not on the type itself, and that class is probably shared with other code. A set also leaves the list and its order alone, so positions still mean what they mean now. It does rely on equality of SmartTriggerTypes, which is fine if it is an enum or a data class, as its name property suggests, but that still has to be checked.

The set comes in as a third constructor parameter that defaults to an empty set. DeviceTriggerPointFragment builds the adapter from a list and itself, and that call has to keep compiling with the same result. With an empty set every type is available, so every tap still reaches the listener.

For changes while the list is showing, mUnavailableTypes is a property whose setter compares the old and new sets and calls notifyItemChanged only for rows whose availability differs. Calling notifyDataSetChanged would be shorter, but it would rebind every row when usually one or two change. The setter stores a copy made with toSet(). Without the copy, a caller that mutates its own set and assigns it again would compare the set with itself, and no row would be refreshed. Assigning mSmartTriggerTypes still notifies nothing, so a caller that swaps the list has to notify about that before it assigns the unavailable types.

The dimming needs some care. The obvious place for the alpha is root, but the default item animator of RecyclerView animates the alpha of the item view on a change and leaves it at 1 afterwards. A row that becomes unavailable through notifyItemChanged would fade in and end up looking normal. I therefore set the alpha on edtSelectWhenDevice, which the animator does not touch. Both the alpha and root.isEnabled are assigned in both directions on each bind, because a recycled holder may have shown an unavailable type before. The layout probably gives that field no alpha of its own, so 1f should match its present look.

Disabling root lets accessibility services report the row as disabled, and it normally stops clicks too. I still check the set inside the click handler, because the rebind happens only at the next layout pass after the setter runs, and a tap could arrive in between. The check comes before setHapticFeedback, so a blocked tap is completely silent. The handler still reads layoutPosition at tap time.

Take a list of three types A, B and C, with B meant to be blocked. Today all three rows look alike, and a tap at position 1 vibrates and delivers B. With the set holding B, position 1 binds with alpha 0.4 and a disabled root, and a tap there does nothing, while a tap at position 0 still vibrates and delivers A. If the set is then replaced by one holding only C, the setter notifies positions 1 and 2 and skips position 0.

Tests should pin down that the two-argument constructor delivers every type, that a blocked row never calls the listener, and that replacing the set notifies exactly the rows that changed. One more test should bind the same holder first to an unavailable type and then to an available one, and expect alpha 1 and an enabled root. The dimming after a change animation is best checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows each SmartTriggerTypes as a selector row labelled with its name. A tap gives haptic
- * feedback and passes the type at the tapped row to mOnItemClickListener. The click handler is set
- * once per holder, when the holder is created, and looks up the item only when the tap happens.
+ * feedback and passes the type at the tapped row to mOnItemClickListener. Types in
+ * mUnavailableTypes are shown dimmed and ignore taps. The click handler is set once per holder,
+ * when the holder is created, and looks up the item only when the tap happens.
  */
 package com.zaldevex.residentportal.modules.entratamation.scenes.phone.adapter
 
@@ -16,10 +17,29 @@
 import com.zaldevex.residentportal.modules.entratamation.scenes.phone.model.SmartTriggerTypes
 import com.zaldevex.residentportal.modules.entratamation.util.layoutInflater
 
+private const val UNAVAILABLE_ALPHA = 0.4f
+
 class DeviceTriggerPointAdapter(
     var mSmartTriggerTypes: List<SmartTriggerTypes>,
-    var mOnItemClickListener: OnItemClickListener<SmartTriggerTypes>
+    var mOnItemClickListener: OnItemClickListener<SmartTriggerTypes>,
+    unavailableTypes: Set<SmartTriggerTypes> = emptySet()
 ) : RecyclerView.Adapter<DeviceTriggerPointAdapter.BaseListViewHolder>() {
+
+    /**
+     * Types that stay in the list but cannot be chosen. Assigning a new set refreshes only the rows
+     * whose availability changes.
+     */
+    var mUnavailableTypes: Set<SmartTriggerTypes> = unavailableTypes.toSet()
+        set(value) {
+            val previous = field
+            // Copied, so a caller may change its own set and assign it again.
+            field = value.toSet()
+            mSmartTriggerTypes.forEachIndexed { index, type ->
+                if ((type in previous) != (type in field)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     /**
      * Inflated without a parent view, so the item view does not get layout params from a parent
@@ -38,6 +58,12 @@
                     edtSelectWhenDevice.setHint(category.name)
                     edtSelectWhenDevice.overrideHintColor()
                     edtSelectWhenDevice.hideRightArrow()
+
+                    // The alpha is set on the field and not on root, because the item animator
+                    // resets the alpha of root when it animates a changed row.
+                    val isAvailable = category !in mUnavailableTypes
+                    edtSelectWhenDevice.alpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+                    root.isEnabled = isAvailable
                 }
             }
         }
@@ -55,10 +81,12 @@
             // Set once in init rather than on every bind. layoutPosition is read at tap time, so a
             // recycled holder reports the item it shows now.
             binding.root.onSingleClicked {
-                binding.root.setHapticFeedback()
-                mOnItemClickListener.onItemClicked(
-                    mSmartTriggerTypes[layoutPosition],
-                )
+                val type = mSmartTriggerTypes[layoutPosition]
+                // Checked here as well, since a tap can arrive before a changed row is rebound.
+                if (type !in mUnavailableTypes) {
+                    binding.root.setHapticFeedback()
+                    mOnItemClickListener.onItemClicked(type)
+                }
             }
         }
 
